When saving a picture to the gallery fails partway, saveBitmapToAlbum answers false but leaves its remains behind. On newer Android versions an empty or broken entry stays in the gallery. On older ones a damaged file stays in the Pictures folder, and it can even be registered as an image. Users who retry then collect dead thumbnails. A save that answers false should leave neither an entry nor a file, and a picture should not appear in the gallery before it is completely written. Successful saves must keep their format, quality, place and result.

saveBitmapToAlbum has two routes, and both create something the user can see before they know whether the picture can be written. The route that sets RELATIVE_PATH inserts a MediaStore row first and then opens a stream on the returned uri. The older route opens a FileOutputStream in the pictures folder and registers the file through the DATA column. Neither has any step that takes those things back, so the boolean tells the truth while the gallery does not.

On the newer route there are several ways to fail after the insert. openOutputStream can return null, compress can return false, and compress, opening or closing can throw. In the first two cases the method simply returns false. In the others the exception ends up in the outer catch, which logs it. The row that insert created survives every one of them, because nothing after the uri null check ever calls delete.

The older route has a sharper version of the same fault. It stores the result of compress in ok, then builds the values and inserts the row whatever ok says, and only afterwards returns ok. A picture that is known to be bad is therefore announced to the gallery. If compress throws, the insert is skipped, but the file that FileOutputStream has already created stays on disk.

Take a recycled bitmap on Android 11. Today insert yields a uri, the stream opens, and compress throws IllegalStateException. The row stays with no image data behind it. With the new code the same exception passes through a finally block while saved is still false, so the row is deleted before the outer catch logs the problem. Now take Android 8 with compress returning false because storage is full. Today a truncated file and a gallery row both remain and the answer is false. Afterwards the answer is still false, no row is inserted and the file is deleted.

I want the cleanup to hang on one flag that starts as false and turns true only at the very end, checked in finally. The alternative is to delete at each failing return and again in the catch, but the catch sits outside the scope of both uri and file. I would have to hoist those variables and test which of them is set. A finally in each route keeps the cleanup next to the thing it cleans up and covers exceptions and plain false results alike.

Deleting after a failure does not cover the time while the write is running, nor a process that dies in the middle of it. For that the platform offers IS_PENDING, which came in together with RELATIVE_PATH, so the newer route can use it without another version check. The row is inserted with the value 1, which hides it from other apps, and is set to 0 once the JPEG is written and the stream is closed. If the process dies in between, what remains is a hidden pending entry, not a broken thumbnail.

Publishing then becomes part of success. If the update touches no row, the picture is still hidden or has gone, and answering true would be wrong, so I count that as a failure and let the cleanup run. The order of evaluation matters here: saved is assigned only after both the write and the publish have finished, so an exception from the update also leaves it false and the row is removed.

Both routes need the same write step, so I put it into one private helper that accepts a null stream, compresses at quality 90 as now, and closes the stream before returning. Closing first is useful in both routes: an error on close counts as a failed write, the row is published only after the data is finished, and on the older route the file is complete before it is registered. Its insert is now reached only when the write has worked.

Some things I deliberately leave as they are. On the older route the uri returned by insert is ignored today, and a null there still counts as success, because the complete file is in the pictures folder. If that insert throws, however, the file is deleted, since the call does not report success. Should the delete in the newer route throw as well, its exception replaces the first one and reaches the same catch, so only the logged message differs. WalletGatherQrCodeActivity branches on the boolean and SaveNetPhotoUtils passes it on; the signature they rely on does not change.

A test should pin the failing cases on both routes. With a recycled bitmap, and with a resolver that hands back a null stream, the result is false and the inserted uri receives a delete. On the older route, a failed compress must lead to no insert and no file in the folder. For a good bitmap the newer route should insert with IS_PENDING 1, update to 0 only after the stream is closed, delete nothing and return true. An update that reports 0 rows should give false and a delete.

@@ -215,7 +215,30 @@
     }
 
     /**
-     * Saves bitmap as a JPEG into the gallery (Pictures); true on success.
+     * Writes bitmap as a JPEG to out and closes out; false when out is null or the
+     * picture could not be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            return false;
+        }
+        try (OutputStream stream = out) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+    }
+
+    /**
+     * Makes the pending gallery entry uri visible; false when there is no such entry.
+     */
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Saves bitmap as a JPEG into the gallery (Pictures); true on success. A failed save
+     * leaves neither a gallery entry nor a file behind.
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -228,13 +251,22 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // hidden from other apps until the picture is completely written
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean saved = false;
+                try {
+                    saved = writeJpeg(bitmap, resolver.openOutputStream(uri))
+                            && publishImage(resolver, uri);
+                    return saved;
+                } finally {
+                    if (!saved) {
+                        resolver.delete(uri, null, null);
+                    }
                 }
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -242,13 +274,22 @@
                 dir.mkdirs();
             }
             File file = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean saved = false;
+            try {
+                if (!writeJpeg(bitmap, new FileOutputStream(file))) {
+                    return false;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                return ok;
+                saved = true;
+                return true;
+            } finally {
+                if (!saved) {
+                    // may be empty or only partly written
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "saveBitmapToAlbum: " + e.getMessage());
